The map widget frames its initial camera poorly in several cases. A place whose latitude or longitude is out of range still gets a marker and drags the frame toward a pole. Places on both sides of the 180th meridian are framed around the whole world instead of across the meridian. Several places at the same spot, or only metres apart, push the camera to its closest zoom. Places without a usable position should get no marker, the frame should cover the drawn places tightly, and tapping a marker must still open the right place in the detail screen.

Today refreshMapPoints adds a marker for every item, whatever its coordinates, and calls setMaxAndMinLatAndLg with each one. The four fields latMin, lgMin, latMax and lgMax start inverted and are reset at the top of every refresh. After the loop, a LatLngBounds is built from south-west (latMin, lgMin) to north-east (latMax, lgMax). The one-shot camera change listener then either moves to the widget's default area or, if there is none, uses newLatLngBounds with 70 pixels of padding when nbPoints > 1 and newLatLngZoom on (latMax, lgMax) at zoom 17 otherwise.

Plain min/max extremes cannot describe every set of places. The first weakness is coordinates that are not positions at all. A latitude of 120 or a longitude of 300 goes straight into new LatLng, which clamps the latitude and wraps the longitude. The marker then appears somewhere the place is not. Because the raw float also goes into the extremes, the frame reaches a pole or the far side of the globe. A NaN reaches both. Such a place should be skipped and logged, and it should not count for framing.

The second weakness is the antimeridian. Take two places at (-17.7, 178.4) and (-13.8, -171.8). Today lgMin is -171.8 and lgMax is 178.4. The bounds run 350.2 degrees east from -171.8 to 178.4, so the camera zooms out to nearly the whole world, although the places are under 10 degrees apart going east across the meridian. LatLngBounds already represents bounds that cross the meridian, with a south-west longitude greater than the north-east longitude. LatLngBounds.Builder.include extends the bounds in whichever direction, east or west, is smaller. For those two places it gives a south-west of (-17.7, 178.4) and a north-east of (-13.8, -171.8). For ordinary places such as (48.8, 2.3) and (45.7, 4.8) it gives the same frame the fields give now: (45.7, 2.3) to (48.8, 4.8).

I could instead sort the longitudes and search for the largest gap to get the truly minimal arc. That adds a sort and wrap-around arithmetic that the library already approximates. The builder is greedy and depends on order, so an unusual spread of places around the globe might not get the absolute tightest arc. For a widget's list of places, that difference is negligible next to today's whole-world frame. With the builder local to each refresh, the four fields and setMaxAndMinLatAndLg lose their purpose. I drop them, and with them the reset block, whose comment about a previous refresh stretching the frame no longer applies.

The third weakness is collapsed bounds. With two or more markers at the same coordinate, nbPoints > 1 selects newLatLngBounds on a zero-size box, and the map zooms as far in as it can. Two places a few metres apart end up at almost the same zoom. The single-place path already states the intended closest framing, zoom 17. I name that value SINGLE_PLACE_ZOOM. The listener now uses newLatLngZoom at that zoom whenever bounds.southwest equals bounds.northeast. That covers a single place and several identical ones without counting anything. In the non-degenerate case, after moving to the bounds, it reads map.getCameraPosition().zoom. If that zoom is closer than 17, it zooms back out with CameraUpdateFactory.zoomTo. moveCamera applies immediately, so the camera position read right after it reflects the new frame.

The padding stays 70 pixels, now as BOUNDS_PADDING, so the frame for ordinary places is unchanged. The default-area branch is untouched. It still wins whenever neither lat nor lon is -180, and it still clamps zoom into 2 to 21.

Skipping places affects the tap handler. onInfoWindowClick builds the id list from mCurrentMarkers in insertion order and passes keeper.getItemPositionInList() as selectedItem. Today that position is the data index i, which matches the list position only because every item gets a marker. Suppose the second of three items is skipped. The third place sits at position 1 of the id list, but its keeper would still say 2, and the detail screen would open past the end of the list or on the wrong place. The keeper therefore has to store the marker index, which is mCurrentMarkers.size() just before the put. With nothing skipped, that equals i, so the extras the detail activity receives are unchanged in the common case. The comments on mCurrentMarkers and in the click handler that speak of the data index need the same correction.

The single-point info window also depends on counting. Today marker.showInfoWindow() runs inside the loop when nbPoints == 1. With skipping, one drawn marker can come from a longer list. I keep the first marker added and, after the loop, open its window when mCurrentMarkers holds exactly one entry. If the list has one item but that item is skipped, no window is opened and nothing is dereferenced.

The case with no valid place needs care, because LatLngBounds.Builder.build throws when nothing was included. The old code could not reach this case, since any non-empty list widened the extremes. Now bounds is built only when at least one marker exists. Otherwise it is null and a warning is logged. The listener then still honours a configured default area. Without one, it leaves the camera where the scrollBy(1, 1) nudge put it, and it still unregisters itself. The info window adapter and click listener are still installed in that case, which is harmless with no markers.

I define validity as latitude within -90 to 90 and longitude within -180 to 180, inclusive. Written as plain range comparisons, this also rejects NaN and infinities, since every comparison with NaN is false. I deliberately do not treat (0, 0) as missing. Nothing in these lines says the data uses it as a sentinel, and it is a real position.

Icon handling is unaffected. Skipped places get no keeper, so they request no per-place icon and receive no section icon. updateMarker only searches mCurrentMarkers, so an image arriving for a skipped place id finds nothing and is ignored, as images for unknown ids are today.

Each of the file's descriptive comments that mentions the extremes needs mending: the header comment on widening the lat/long extremes, the field comment on inverted extremes, the per-point example and the comment describing the bounds corners.

A test should pin down several cases. Two valid places far from the meridian keep today's bounds. Places at longitudes 178.4 and -171.8 produce bounds whose south-west longitude is 178.4 and whose north-east is -171.8. Two identical coordinates move the camera to zoom 17 on that point. A list of three items with the middle one at latitude 120 yields two markers, with keepers at positions 0 and 1. Tapping the second marker passes selectedItem 1 with an id list of two entries. A list where every place is invalid draws no markers, throws nothing and leaves the camera alone when no default area is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place items as markers on an embedded Google map inside a widget cell, frames
  * the camera around them, and opens a detail screen when a marker's info window is tapped.
- * refreshMapPoints is the entry point: it clears the map, adds one marker per item, records each
- * marker in mCurrentMarkers and widens the lat/long extremes that later frame the camera. Pin
+ * refreshMapPoints is the entry point: it clears the map, adds one marker per item with a usable
+ * position, records each marker in mCurrentMarkers and folds its position into the bounds that
+ * later frame the camera, across the 180th meridian when that is the shorter way. Pin
  * icons come either from a section-wide default applied at once or from a per-place image fetched
  * through DataManager, whose result reaches imageRetrieved and then updateMarker. initUI must run
  * before refreshMapPoints, because it binds mMapView and starts the map's lifecycle. Decoded pin
@@ -69,18 +70,21 @@
 	private static String TAG = GBWidgetMapViewIndicator.class.getSimpleName();
 
 	/**
-	 * Extremes start inverted so that the first point with valid coordinates replaces both
-	 * its min and its max.
+	 * Zoom used when the places to frame collapse to a single spot, and the closest zoom the
+	 * initial framing may reach when several places stand very near each other.
 	 */
-	private float latMin = 160.f;
-	private float lgMin = 180.f;
-	private float latMax = -160.f;
-	private float lgMax = -180.f;
+	private static final float SINGLE_PLACE_ZOOM = 17f;
+
+	/**
+	 * Padding in pixels kept between the outermost markers and the map edges.
+	 */
+	private static final int BOUNDS_PADDING = 70;
+
 	private float screenDensity = 1.0f;
 
 	/**
-	 * Maps each live marker to its place data; insertion order follows the data index, which the
-	 * tap handler relies on when it turns the values into an id list.
+	 * Maps each live marker to its place data; insertion order follows the marker index stored in
+	 * each keeper, which the tap handler relies on when it turns the values into an id list.
 	 */
 	private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<Marker, GBMapMarkerKeeper>();
 
@@ -207,14 +211,6 @@
 			map.clear();
 			mCurrentMarkers.clear();
 
-			// Initiate the data
-			latMin = 160.f;
-			// Resetting the inverted extremes makes the bounds reflect only this call's points;
-			// otherwise a previous refresh's places would stretch the frame.
-			lgMin = 180.f;
-			latMax = -160.f;
-			lgMax = -180.f;
-
 			// With null or empty data the map stays cleared, and no listeners or camera moves are
 			// set.
 			if (data != null && !data.isEmpty()) {
@@ -235,8 +231,8 @@
 								final Intent i = new Intent(getContext(),
 										MapsDetailClassicActivity.class);
 								// Rebuilds the full id list in marker order, so selectedItem, the
-								// data index stored in the keeper, points at the tapped place
-								// within that list.
+								// marker index stored in the keeper, points at the tapped place
+								// within that list even when some places were skipped.
 								final int len = mCurrentMarkers.size();
 								final ArrayList<String> ids = new ArrayList<String>(
 										len);
@@ -292,32 +288,46 @@
 					sectionscaledIcon = BitmapDescriptorFactory.fromBitmap(coloredIcon);
 				}
 
+				// The bounds grow with each drawn place; the builder extends them eastward or
+				// westward, whichever is shorter, so places on both sides of the 180th meridian
+				// are framed across it instead of around the whole world.
+				final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				Marker firstMarker = null;
+
 				for (int i = 0; i < nbPoints; i++) {
 					final GBWidgetMap p = (GBWidgetMap) data.get(i);
 					final GBMaps maps = p.getPlace();
 
 					final float longitude = maps.getLongitude();
 					final float latitude = maps.getLatitude();
+
+					// A place whose coordinates are not a real position gets no marker, so it
+					// neither shows up somewhere misleading nor stretches the frame.
+					if (!hasValidCoordinates(latitude, longitude)) {
+						GBLog.w(TAG, "Skipping place " + maps.getId()
+								+ " with invalid coordinates " + latitude + ", " + longitude);
+						continue;
+					}
 
 					// Create marker
 					final LatLng coord = new LatLng(latitude, longitude);
 					final Marker marker = map.addMarker(new MarkerOptions()
 							.position(coord).title(maps.getTitle())
 							.snippet(maps.getAddress()));
-
-					// Display directly the infowindow if only one point
-					if (nbPoints == 1) {
-						marker.showInfoWindow();
+					if (firstMarker == null) {
+						firstMarker = marker;
 					}
 
-					// Keep the marker and edit the latlg for map zoom
+					// Keep the marker with its index among the drawn markers rather than the
+					// data index, so selectedItem keeps matching the id list built from
+					// mCurrentMarkers when places are skipped
 					GBMapMarkerKeeper data1 = new GBMapMarkerKeeper(marker,
-							maps.getId(), i, maps.getPinIconUrl(),
+							maps.getId(), mCurrentMarkers.size(), maps.getPinIconUrl(),
 							maps.getPinIconColor(), null);
 					mCurrentMarkers.put(marker, data1);
-					// Every point widens the extremes; for example (48.8, 2.3) then (45.7, 4.8)
-					// leave latMin 45.7, latMax 48.8, lgMin 2.3, lgMax 4.8.
-					setMaxAndMinLatAndLg(latitude, longitude);
+					// For example (48.8, 2.3) then (45.7, 4.8) give bounds from (45.7, 2.3) to
+					// (48.8, 4.8); 178.4 then -171.8 give longitudes from 178.4 east to -171.8.
+					boundsBuilder.include(coord);
 
 					// Check if there is an icon for this pin
 					final String iconUrl = maps.getPinIconUrl();
@@ -338,13 +348,21 @@
 					
 				}
 
-				// Create a latlg bounds to center the maps
-				final LatLngBounds bounds = new LatLngBounds(new LatLng(
-						latMin, lgMin), new LatLng(latMax, lgMax));
-				
-				// The bounds above span from south-west (latMin, lgMin) to north-east (latMax,
-				// lgMax); this listener chooses the camera position once, on the first camera
-				// change.
+				final int nbMarkers = mCurrentMarkers.size();
+
+				// Display directly the infowindow if only one place is drawn
+				if (nbMarkers == 1) {
+					firstMarker.showInfoWindow();
+				}
+
+				// Bounds are built only when at least one place was drawn, since building them
+				// from no point would throw; without them only a default area can move the camera.
+				final LatLngBounds bounds = nbMarkers > 0 ? boundsBuilder.build() : null;
+				if (bounds == null) {
+					GBLog.w(TAG, "No place with valid coordinates to frame");
+				}
+
+				// This listener chooses the camera position once, on the first camera change.
 				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					
 					@Override
@@ -369,20 +387,22 @@
 											new LatLng(lat,
 													lon), gbzoom));
 							
-						} else {
-							// Set default lat/lg
-							if (nbPoints > 1) {
-								// The 70 is padding in pixels kept between the outermost markers
-								// and the map edges.
+						} else if (bounds != null) {
+							if (bounds.southwest.equals(bounds.northeast)) {
+								// One place, or several at the very same spot: a zero-size
+								// bounds would push the camera to its closest zoom
+								map.moveCamera(CameraUpdateFactory
+										.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM));
+							} else {
 								final CameraUpdate cu = CameraUpdateFactory
-										.newLatLngBounds(bounds, 70);
+										.newLatLngBounds(bounds, BOUNDS_PADDING);
 								map.moveCamera(cu);
-							} else {
-								// Only one place
-								final LatLng pointSelected = new LatLng(
-										latMax, lgMax);
-								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(pointSelected, 17));
+								// Places a few metres apart would be framed almost at the
+								// closest zoom; stay no closer than the single-place zoom.
+								if (map.getCameraPosition().zoom > SINGLE_PLACE_ZOOM) {
+									map.moveCamera(CameraUpdateFactory
+											.zoomTo(SINGLE_PLACE_ZOOM));
+								}
 							}
 						}
 						
@@ -403,11 +423,10 @@
 		}
 	}
 
-	private void setMaxAndMinLatAndLg(float lat, float lg) {
-		latMax = Math.max(lat, latMax);
-		latMin = Math.min(lat, latMin);
-		lgMax = Math.max(lg, lgMax);
-		lgMin = Math.min(lg, lgMin);
+	private static boolean hasValidCoordinates(float lat, float lg) {
+		// Every comparison with NaN is false, so NaN and infinite values are rejected too.
+		return lat >= -90.f && lat <= 90.f
+				&& lg >= -180.f && lg <= 180.f;
 	}
 
 	private Bitmap createScaledPin(Bitmap tmp) {
